The reported and observed problem fields on the third ticket step do not reliably match what gets saved. A value is only captured when an entry is tapped in the dropdown. Editing or clearing the text afterwards still saves the earlier pick. Typing a valid entry by hand is refused with "Please fill all details..". Text that matches no entry is never flagged. Whatever is saved on the ticket and sent on to the next screen should be the entry the field actually shows. Typed text should be accepted when it matches an entry, and a mismatch should be pointed out on the field it affects.

Today the two AutoCompleteTextView fields, reportedProbelm and observedIssue, are only half connected to the values the activity saves. prob_Description and observedProb are written in exactly one place each: the onItemClick listeners. The comment above the reported listener says so openly. Typing or editing the field later leaves the last picked value in place. The next button then checks only those two strings, not the field text, before it writes them onto the matching AllTicketDetails rows and passes prob_Description on as "problemName".

That produces three concrete failures.

First, suppose a user picks "Battery Issue" and then edits the text to "Battery Issue 2", or deletes it entirely. The condition in onClick still sees prob_Description equal to "Battery Issue", so it saves that value and moves on to Main3Activity. The field showed something else.

Second, suppose a user types "battery issue" and never taps the suggestion. prob_Description stays null, and the user gets "Please fill all details.." even though the field is plainly filled with a valid entry.

Third, text that matches nothing in the list gets no feedback of its own. The user either passes silently on a stale pick or sees the generic fill-in message.

The cause is that the field text is never the source of truth. The fix I want is for the next button to derive both values from what the fields show at the moment it is pressed. Each text is matched against its list ignoring case and surrounding spaces. A match stands for the canonical list entry, and no match means no value. With that in place a stale pick cannot survive an edit, because the stored variables get overwritten from the text on every press. A typed entry counts just like a tapped one.

I considered an alternative that the listeners suggest: add a TextWatcher to each field that clears the variable whenever the text stops equalling the last pick. That fixes the stale case but not the typed-by-hand case, and it spreads the logic across keystrokes. Resolving at the point of use is simpler and covers both cases. The onItemClick listeners can stay, because they still feed DeviceUses at pick time, and removing that could change what other code reads from DeviceUses. I only update their comment, which would otherwise become false, and clear any error mark on the field when a pick is made.

For the matching I add a small private helper, matchEntry. It trims the typed text, returns null when the text is empty, and otherwise walks the list, returning the first entry whose trimmed form equals the text ignoring case.

The "Select" prompt complicates this. It sits at index 0 of problemsObserved_NamesList, but only when ProblemObserved data exists, because it is inserted after sorting inside the non-empty branch. If an exception were thrown part way through building the list, the prompt would be missing. So I would rather not infer its presence from the list size. Instead I set a boolean, observedHasPrompt, right after the prompt is inserted, and matchEntry takes a hasPrompt flag that makes it start at index 1. The reported list never carries a prompt, so it passes false. An entry actually named "Select" in the reported data would therefore still be accepted there, exactly as today.

A second helper, checkField, wraps matchEntry for a given field. On a match it replaces the field text with the canonical entry when the two differ, and clears the error. On a non-empty mismatch it calls setError with a message. It skips that error when the text is just the prompt in a list that has one. It returns the match, so onClick can assign prob_Description and observedProb directly from it. I also hook checkField into an OnFocusChangeListener on each field, run when focus leaves. A mistyped value is then marked as soon as the user moves on, not only after pressing next. setError on a TextView clears itself on the next key edit, so the mark disappears as the user fixes the text. When focus is already gone, AutoCompleteTextView does not reopen the dropdown on the programmatic setText.

The next button's logic becomes an if/else-if chain. If either field is empty, or the observed text is the prompt, it shows "Please fill all details.." with the same println as now. That keeps the existing message for the existing "nothing chosen" situations, including someone tapping "Select". If the reported text matches nothing, it shows a toast naming the reported field. The same holds for the observed field. Otherwise it sets DeviceUses with the resolved values, so DeviceUses agrees with what is saved even when the user typed the entry, and then runs the unchanged update loop and starts Main3Activity.

The old trailing else with the fill-in toast folds into the first branch. The successful path moves into the final else without changing its indentation or the rest of its body. The comment about Main3Activity opening even when the update fails stays true, since the intent code is still outside the try.

The error texts appear both as field errors and as toasts. I keep them as two private static final strings so they cannot drift apart. The class comment and the comment on the reported list ("any picked item counts") need rewording, since typed matches now count too.

Here are two worked examples. Reported list ["Battery Issue", "Display"], observed list ["Select", "No Power"], observedHasPrompt true.

Input: reported text "battery issue", observed "No Power", nothing tapped. Today prob_Description is null, so the user sees "Please fill all details..". With the new lines the reported field becomes "Battery Issue", prob_Description is "Battery Issue", observedProb is "No Power", and the rows are updated with those values.

Input: a pick of "Display", then text edited to "Displays", observed "No Power". Today "Display" is saved. Now matchEntry returns null, the field shows the reported error, the toast says "Pick a reported problem from the list", and nothing is saved or opened.

Callers are unaffected in their inputs. ProductAndTicketDetails still starts this activity with name and ticketNo extras, and those are read and forwarded exactly as before.

The visible differences are these. Typed matches are accepted and normalised to the list spelling. Mismatches get a specific message instead of passing on a stale value. DeviceUses is also set on a successful next.

A test should pin down several cases: a typed case-insensitive match being saved in canonical form, an edited-after-pick value being rejected, "Select" typed or picked still giving "Please fill all details..", and an empty ProblemObserved list, where observedHasPrompt stays false and any observed text is rejected.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Third step of ticket entry. It picks the reported and observed problem, stores them on the rows
- * matching customer name and ticket number, then opens Main3Activity.
+ * Third step of ticket entry. It takes the reported and observed problem, picked or typed, checks
+ * each against its downloaded list, stores the matching list entries on the rows matching customer
+ * name and ticket number, then opens Main3Activity.
  */
 public class ProductAndTicketDetails_Activity extends Activity {
     Button next,back;
@@ -35,6 +36,10 @@
     AutoCompleteTextView reportedProbelm,observedIssue;
     String prob_Description, observedProb, name, ticketNo;
     Context context;
+    // True once the "Select" prompt sits at the head of problemsObserved_NamesList.
+    boolean observedHasPrompt = false;
+    private static final String REPORTED_ERROR = "Pick a reported problem from the list";
+    private static final String OBSERVED_ERROR = "Pick an observed problem from the list";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +62,8 @@
                     repotedIssue_NamesList.add(rn.getName());
                 }
 
-                // This list gets no prompt entry, unlike the observed list, so any picked item
-                // counts as a real description.
+                // This list gets no prompt entry, unlike the observed list, so any matching item,
+                // picked or typed, counts as a real description.
                 Collections.sort(repotedIssue_NamesList);
             }else {
                 Toast.makeText(getApplicationContext(),"Download ReportedIssu Data",Toast.LENGTH_LONG).show();
@@ -72,6 +77,7 @@
                 Collections.sort(problemsObserved_NamesList);
                 // The prompt is inserted after sorting to stay first, and only when data exists.
                 problemsObserved_NamesList.add(0,"Select");
+                observedHasPrompt = true;
             }else{
                 Toast.makeText(getApplicationContext(),"Download ProblemObserved Data",Toast.LENGTH_LONG).show();
             }
@@ -108,11 +114,12 @@
         reportedProbelm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a dropdown pick sets this value. Typing or editing the field later leaves
-                // the last picked value in place.
+                // A pick fills the field and sets this value at once. The next button reads the
+                // field again, so a later edit or clearing of the text is caught there.
                 prob_Description = parent.getItemAtPosition(position).toString();
                 System.out.println("prob_Description>>>"+prob_Description);
                 DeviceUses.setProblemReported(parent.getItemAtPosition(position).toString());
+                reportedProbelm.setError(null);
             }
         });
 
@@ -122,15 +129,53 @@
                 observedProb = parent.getItemAtPosition(position).toString();
                 System.out.println("observedProb>>>"+observedProb);
                 DeviceUses.setProbleObserved(parent.getItemAtPosition(position).toString());
+                observedIssue.setError(null);
+            }
+        });
+
+        // Leaving a field checks what was typed: a match, ignoring case and surrounding spaces,
+        // is replaced by the list entry, anything else is marked on the field.
+        reportedProbelm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    checkField(reportedProbelm, repotedIssue_NamesList, false, REPORTED_ERROR);
+                }
+            }
+        });
+
+        observedIssue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    checkField(observedIssue, problemsObserved_NamesList, observedHasPrompt, OBSERVED_ERROR);
+                }
             }
         });
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "Select" is rejected only for the observed problem, because only that list
-                // carries it.
-                if(prob_Description != null && !(prob_Description.isEmpty()) && observedProb != null && !(observedProb.isEmpty()) && !observedProb.equalsIgnoreCase("Select")){
+                String reportedText = reportedProbelm.getText().toString().trim();
+                String observedText = observedIssue.getText().toString().trim();
+                // The field text decides what is saved, so a pick that was edited or cleared
+                // afterwards no longer counts, and a typed match counts like a pick.
+                prob_Description = checkField(reportedProbelm, repotedIssue_NamesList, false, REPORTED_ERROR);
+                observedProb = checkField(observedIssue, problemsObserved_NamesList, observedHasPrompt, OBSERVED_ERROR);
+                // "Select" is treated as unfilled only for the observed problem, because only
+                // that list carries it.
+                if(reportedText.isEmpty() || observedText.isEmpty() || observedText.equalsIgnoreCase("Select")){
+                    System.out.println("Please fill all details.");
+                    Toast.makeText(getApplicationContext(),"Please fill all details..",Toast.LENGTH_LONG).show();
+                }else if(prob_Description == null){
+                    System.out.println(REPORTED_ERROR);
+                    Toast.makeText(getApplicationContext(),REPORTED_ERROR,Toast.LENGTH_LONG).show();
+                }else if(observedProb == null){
+                    System.out.println(OBSERVED_ERROR);
+                    Toast.makeText(getApplicationContext(),OBSERVED_ERROR,Toast.LENGTH_LONG).show();
+                }else{
+                    DeviceUses.setProblemReported(prob_Description);
+                    DeviceUses.setProbleObserved(observedProb);
                     try{
                         List<AllTicketDetails> allTicketDetails = LoadContext.getAllTicketDetailsDao().getAllTicketDetailsByNameAndTicketNo(name, ticketNo);
 
@@ -156,9 +201,6 @@
                     i.putExtra("ticketNo", ticketNo);
                     i.putExtra("problemName", prob_Description);
                     startActivity(i);
-                }else{
-                    System.out.println("Please fill all details.");
-                    Toast.makeText(getApplicationContext(),"Please fill all details..",Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -170,4 +212,46 @@
         });
 
     }
+
+    /**
+     * Returns the list entry whose text equals the typed text, ignoring case and surrounding
+     * spaces, or null when the text is empty or matches no entry. With hasPrompt the first entry
+     * is the "Select" prompt and is never matched.
+     */
+    private String matchEntry(String typed, List<String> names, boolean hasPrompt){
+        if(typed == null || names == null){
+            return null;
+        }
+        String trimmed = typed.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        for(int i = hasPrompt ? 1 : 0; i < names.size(); i++){
+            String entry = names.get(i);
+            if(entry != null && entry.trim().equalsIgnoreCase(trimmed)){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the field text against its list. A match replaces the text with the list entry
+     * and clears the field error; non-empty text that matches nothing, other than the prompt,
+     * marks the field with the given message. Returns the match or null.
+     */
+    private String checkField(AutoCompleteTextView field, List<String> names, boolean hasPrompt, String message){
+        String raw = field.getText().toString();
+        String typed = raw.trim();
+        String match = matchEntry(typed, names, hasPrompt);
+        if(match != null){
+            if(!match.equals(raw)){
+                field.setText(match);
+            }
+            field.setError(null);
+        }else if(!typed.isEmpty() && !(hasPrompt && typed.equalsIgnoreCase("Select"))){
+            field.setError(message);
+        }
+        return match;
+    }
 }
